An inventory object records whether it is INFINITE or LIMITED and how many units it has, but nothing ever counts that stock down. A LIMITED object can be used forever, and nothing answers whether it can still be used. Loading is also too loose in one direction and too strict in the other: a LIMITED object may arrive with a negative stock, while an INFINITE object is rejected if it has no "units" figure, although it has no stock at all. Inventory objects should keep a real, usable stock, and only sensible data should load.

Today the class is only a holder. `availability` and `units` are set by the constructor or by `loadJSON` and read back through getters. Elsewhere in the program the inventory list adapter reads them to show a label: one for INFINITE objects, and the units count for the rest. Nothing in the class acts on the distinction. A LIMITED object with 3 units still has 3 after any number of uses, because there is no operation that spends a unit. The enum promises something the entity never enforces.

So the main addition is a small set of stock operations on the entity. They sit there because the rule belongs to the object itself, not to each screen that uses it. I want three of them. `isAvailable()` tells whether the object can still be used. `consume()` spends one unit and reports whether it could. `restock(int)` adds units back. I considered having callers call `setUnits(getUnits() - 1)` themselves, since the setter already exists. That would put the INFINITE/LIMITED decision and the "don't go below zero" rule in every caller. The setter stays as it is, because the constructor and `loadJSON` need a plain assignment, and other code may depend on it storing exactly what it is given.

For `consume()`, an INFINITE object always succeeds and its units stay untouched. That matters because the constructor comment says an INFINITE object may still carry a units value, and I don't want using it to quietly change a number that something might display. For any other availability, which means LIMITED or an object whose availability was never set, a unit is spent only if `units > 0`. Otherwise it returns false and nothing changes, so the count can never go negative through use. `isAvailable()` follows the same rule: INFINITE, or units greater than zero. A freshly built `new InventoryObject()` that was never loaded has a null availability and 0 units, so it reports unavailable and refuses to be consumed. That seems the safest reading of an object with no data. `restock` throws `IllegalArgumentException` for a negative amount, since "restocking" by a negative number is really consumption by another name. It only adds to LIMITED objects, matching the way `consume` leaves INFINITE stock alone.

Once units are counted down, the loaded value must be sane, and that is the second weakness. In the current `loadJSON`, `setAvailability` runs first and then `jsonData.getInt("units")`. Any integer is accepted. `{"availability":"LIMITED","units":-2}` loads as a LIMITED object with -2 units and returns true. With the new operations, such an object would not be available, and it also means the data is broken. In the other direction, `{"availability":"INFINITE"}` makes `getInt` throw. The catch prints the stack trace and the method returns false, even though an infinite object has no stock to describe. As the current comment admits, the availability INFINITE has already been stored on the object at that point, so a caller that ignores the false result is left with a half-filled object.

The new parsing first reads the availability into a local. For LIMITED it requires "units" with `getInt` and rejects a negative value by throwing `IllegalArgumentException` inside the try, so it ends in the same false result and stack trace as any other parse failure. For INFINITE it uses `optInt("units", 0)`, which already exists on the org.json `JSONObject` the file imports. A units value is still kept when the data supplies one, so INFINITE objects that carry units today load with the same value. Only after both values are settled does it call `setAvailability` and `setUnits`. A failed load therefore leaves both fields as they were before the call, and the comment that described the partial state has to be reworded.

With the new lines, `{"availability":"INFINITE"}` returns true, with availability INFINITE and units 0. `{"availability":"LIMITED","units":-2}` returns false, and a fresh object keeps its null availability and 0 units. `{"availability":"LIMITED","units":3}` loads exactly as before. After three `consume()` calls the object has 0 units and `isAvailable()` is false, and a fourth call returns false with units still 0. `{"availability":"INFINITE","units":5}` loads as before, and any number of `consume()` calls leave it at 5.

There are three behaviour changes a caller could notice, and all are intended. INFINITE entries without "units" now load successfully instead of failing. An INFINITE entry whose "units" is present but not a number now falls back to 0 rather than failing, because `optInt` returns the default. Negative LIMITED stock, which used to load, is now refused. A case-sensitive or unknown availability name and a missing "availability" key still fail exactly as before, since `valueOf` and `getString` are unchanged. The parent `loadJSON` call and the fact that its result is ignored also stay as they are.

Nothing is added to the object's fields, so the `Serializable` form with `serialVersionUID` 1L stays compatible with anything already saved. The JSON format is unchanged too: the same keys, with "units" merely optional for INFINITE. The comment on the `units` field and the class comment should say that the units are a stock spent on use for LIMITED objects. `getUnits` should note that for INFINITE objects the number is informational only.

Tests should pin down these cases. Consuming a LIMITED object down to zero and one step past it, checking both the boolean results and the final count. Repeated consumption of an INFINITE object leaving its units untouched. `restock` rejecting a negative amount and not touching INFINITE objects. The three loading cases above, plus a failing load leaving the previous field values intact.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Entity Inventory object
+ * Entity Inventory object. LIMITED objects keep a stock of units that is spent each time
+ * the object is used; INFINITE objects never run out.
  */
 public class InventoryObject extends Option implements Usable, Serializable  {
     /**
@@ -23,7 +24,7 @@
     private static final long serialVersionUID = 1L;
     // The availability of the object
     private AvailabilityType availability;
-    // Units of the object if the type is LIMITED
+    // Units left of the object; only counted down when the type is LIMITED
     private int units;
 
     ////////////////////////////////////////////////////////////////////
@@ -59,9 +60,21 @@
         super.loadJSON(jsonData);
         try {
             // valueOf is case-sensitive and throws for an unknown name, and a missing key throws
-            // too; either ends in false. If "units" fails, the availability set here stays.
-            setAvailability(InventoryObject.AvailabilityType.valueOf(jsonData.getString("availability")));
-            setUnits(jsonData.getInt("units"));
+            // too; either ends in false. Nothing is stored until both values are valid.
+            AvailabilityType type = InventoryObject.AvailabilityType.valueOf(jsonData.getString("availability"));
+            int count;
+            if (type == AvailabilityType.LIMITED) {
+                // A limited object needs a stock that can be counted down
+                count = jsonData.getInt("units");
+                if (count < 0) {
+                    throw new IllegalArgumentException("Negative units for a LIMITED object: " + count);
+                }
+            } else {
+                // An infinite object has no stock; units is kept only if given
+                count = jsonData.optInt("units", 0);
+            }
+            setAvailability(type);
+            setUnits(count);
 
             res = true;
 
@@ -71,6 +84,45 @@
         }
 
         return res;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    //////////////////////////// STOCK METHODS /////////////////////////
+    ////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the object can still be used
+     * @return true if the object is INFINITE or has units left
+     */
+    public boolean isAvailable() {
+        return availability == AvailabilityType.INFINITE || units > 0;
+    }
+
+    /**
+     * Uses one unit of the object. INFINITE objects never run out, so their units stay untouched.
+     * @return true if the object could be used, false if there are no units left
+     */
+    public boolean consume() {
+        if (availability == AvailabilityType.INFINITE) {
+            return true;
+        }
+        if (units <= 0) {
+            return false;
+        }
+        units--;
+        return true;
+    }
+
+    /**
+     * Adds units to a LIMITED object. INFINITE objects are left untouched.
+     * @param amount Units to add, must not be negative
+     */
+    public void restock(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative restock amount: " + amount);
+        }
+        if (availability == AvailabilityType.LIMITED) {
+            units += amount;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -84,6 +136,9 @@
         this.availability = availability;
     }
 
+    /**
+     * @return units left; for INFINITE objects the value is informational only
+     */
     public int getUnits() {
         return units;
     }
